Turning SMTP authentication on or off takes several separate setter calls on the email notification settings, and they have to agree. If a caller turns authentication off but forgets to clear the username or password, the next save fails with a bare IllegalStateException. Today the only protection is a comment asking callers to get the order right. I would like a one-step way to set credentials (which also turns authentication on) and a one-step way to remove them (which also turns it off), plus a simple check for whether both a username and a password are present. Existing setters and behaviour should stay as they are.

The entity stores the SMTP username, the encrypted password and the authEnabled flag as three independent fields, each with its own plain setter. The validate method runs as both the PrePersist and PreUpdate hook. It throws IllegalStateException when authEnabled is false while smtpUsername or smtpPassword is still non-null. So the three fields form one unit in practice, but the class only exposes them one by one, and the class comment has to warn callers to clear the credentials no later than they switch authentication off.

That warning describes a trap. A settings form or service that calls setAuthEnabled(false) and leaves the old username in place builds an entity that looks fine in memory. It only blows up at persist or flush, and the exception carries no message. Nothing in the class helps the caller do the right thing. The rule that validate enforces is known only here, so this is the place to offer operations that keep the three fields consistent.

I will add two mutators. setCredentials(username, password) stores both values and sets authEnabled to true. clearCredentials() sets authEnabled to false and nulls both values. I will also add a query, hasCredentials(), which is true when both the username and the password are non-null. isConfigured already contains that expression inline as smtpUsername != null && smtpPassword != null, and callers deciding whether to show a "credentials saved" state would otherwise copy it.

I could instead change setAuthEnabled so that passing false also wipes the credentials. That would silently change what an existing setter does. A caller that sets the username and then the flag, or a mapper that fills fields in arbitrary order, would lose data. Relaxing validate is also wrong, because the rule is deliberate. Giving validate a message would change an exception text that the task does not ask about. New named operations leave every current call path exactly as it is and give careful callers a safe path.

For setCredentials I have to decide what happens with null arguments. I will keep it literal. Both values are stored as given and auth goes on. A null password with auth on is already a state validate accepts, and isConfigured reports it as not configured. Turning a null/null call into a clear would hide a mistake, so removal stays the job of clearCredentials. The password is assigned as held, like setSmtpPassword does. CryptoAttributeConverter applies only when the column is written, so the helper adds nothing to encryption.

discard currently sets authEnabled, smtpUsername and smtpPassword to false and null on three separate lines, in the middle of resetting everything else. I will replace those three lines with a call to clearCredentials(). The result is identical, and the reset rule lives in one place. discard's comment, which says it clears every setting with credentials included and satisfies validate, stays true. isConfigured will use hasCredentials() || !authEnabled. That evaluates exactly as before, so its comment about server, port and auth needs no change.

Two examples. An entity with a username "alerts", a password, and authEnabled true, on which the caller runs setAuthEnabled(false): under the present lines validate throws at the next flush, and the same stays true afterwards because the single setters are untouched. The same entity after clearCredentials() has authEnabled false and both credentials null, so validate passes. Second, a fresh instance with server and port set, on which setCredentials("alerts", null) is called: authEnabled becomes true, smtpUsername is "alerts", smtpPassword is null, hasCredentials() is false, and isConfigured() is false. That is the same answer the current code gives for that field combination.

Some things stay out of scope. isDefault does not look at smtpUsername, and I leave it alone because the task does not ask for it. equals, hashCode, copy and toString are unaffected because no field is added. The new methods are not bean properties. setCredentials takes two arguments, and the "has" prefix is not treated as a getter by the usual introspection, so serialization and query metadata should be unaffected. The generated Q class probably derives from fields anyway, and no field changes.

Comments need attention in two places. The class header still mentions the ordering rule, but it should now name the two helpers as the way to avoid it and keep the warning for callers who use the single setters. The validate javadoc will state that entities changed only through setCredentials and clearCredentials always pass the check. That is true because setCredentials forces auth on, and validate rejects nothing when auth is on.

Tests should cover three things. clearCredentials on a fully authenticated entity leaves authEnabled false, both credential fields null, and validate not throwing. setCredentials on a discarded entity sets authEnabled true and stores both values verbatim, including nulls. hasCredentials is true only when both values are non-null and ignores authEnabled. A regression case should confirm that discard still yields isDefault() true and that isConfigured gives the same results as before for the four combinations of credential presence and auth flag.

@@ -3,8 +3,11 @@
  * and recipient addresses. discard returns every setting to the state isDefault recognizes,
  * isConfigured decides whether enough is set to reach a server, and copy builds a detached
  * duplicate that keeps id and createTime. The validate hook runs before each insert and update and
- * rejects credentials while authentication is off, so callers must clear the username and password
- * no later than they turn authEnabled off. equals and hashCode cover the same settings fields and
+ * rejects credentials while authentication is off. setCredentials and clearCredentials change the
+ * username, password and authEnabled together, so an entity changed only through them always
+ * passes that check; callers that use the single setters must still clear the username and
+ * password no later than they turn authEnabled off. hasCredentials reports whether both a
+ * username and a password are present. equals and hashCode cover the same settings fields and
  * leave id and createTime out, so two rows with identical settings compare equal.
  */
 package net.dravevan.schema;
@@ -82,9 +85,7 @@
         enabled = false;
         smtpServer = null;
         smtpPort = null;
-        authEnabled = false;
-        smtpUsername = null;
-        smtpPassword = null;
+        clearCredentials();
         useTls = false;
         mailFrom = null;
         mailTo = null;
@@ -97,7 +98,7 @@
         // username set gives false, because the password is null.
         return smtpServer != null
                 && smtpPort != null
-                && ((smtpUsername != null && smtpPassword != null) || !authEnabled);
+                && (hasCredentials() || !authEnabled);
     }
 
     @Override
@@ -141,7 +142,8 @@
      * JPA runs this before insert and update. It throws IllegalStateException with no message when
      * authentication is off but a username or password is still present, which makes the persist
      * or flush fail. With auth on, missing credentials pass here and only isConfigured reports
-     * them.
+     * them. An entity whose credentials are changed only through setCredentials and
+     * clearCredentials always passes this check.
      */
     @PrePersist
     @PreUpdate
@@ -212,6 +214,36 @@
 
     public void setSmtpPassword(final String smtpPassword) {
         this.smtpPassword = smtpPassword;
+    }
+
+    /**
+     * Turns authentication on and stores the username and password in one step. Either value may
+     * be null; auth then stays on with incomplete credentials, which validate accepts and
+     * isConfigured reports as not configured. The password is stored as given and goes through
+     * CryptoAttributeConverter only when the entity is written.
+     */
+    public void setCredentials(final String smtpUsername, final String smtpPassword) {
+        this.smtpUsername = smtpUsername;
+        this.smtpPassword = smtpPassword;
+        this.authEnabled = true;
+    }
+
+    /**
+     * Turns authentication off and drops the username and password together, so the next insert
+     * or update passes validate. discard uses this for its credential part.
+     */
+    public void clearCredentials() {
+        this.authEnabled = false;
+        this.smtpUsername = null;
+        this.smtpPassword = null;
+    }
+
+    /**
+     * True when both a username and a password are present, whatever authEnabled says. It looks
+     * at the values as the entity holds them.
+     */
+    public boolean hasCredentials() {
+        return smtpUsername != null && smtpPassword != null;
     }
 
     public void setUseTls(final boolean useTls) {
